When one screen opens another, the child profile, card and pick-up person tests fill in part of the hand-off themselves. They start the screen they expect without checking that the app asked for it. After adding a card or a pick-up person, they report success to the profile screen whatever the add screen returned. A control wired to the wrong screen, or an add screen that forgets to report success, can therefore go unnoticed. The tests should follow what the app really requested and returned, and should also cover backing out of these screens without saving.

These tests play the part of the system between two screens. The app asks for another activity, the test picks up the recorded intent, starts the next screen, and later passes a result back. That only proves something if the test passes along what the app produced. In several places it passes along what the author expected instead.

The clearest case is the card test. It types 123456789012, taps save, waits for the add screen to finish, and then calls receiveResult on the profile screen with Activity.RESULT_OK and null data. The result the add screen actually set is never read. The pick-up person test does the same with the same constant. So the half of the contract that belongs to the add screen is supplied by the test.

Take an add card screen that saves the card but finishes without setting a result. Its result code is then RESULT_CANCELED, which is 0. Under the present lines the profile screen is still told RESULT_OK, which is -1, it reloads, and the wait for 123456789012 succeeds. On a device the profile screen would receive 0, and if it reloads only on success the new card would not show up. With the real code forwarded, the test sends 0 as well and the wait fails, which is the right answer.

The cure for this half is already here: returnResult waits for the called screen to finish and forwards its own result code and intent, then idles. Both add tests can use it as it stands. I don't want to assert RESULT_OK separately in them, because the contract that matters is that the profile screen shows the new entry. If the profile screen happens to reload on any result, a plain finish is legitimate, and an extra assertion would reject a working app.

The other half is the destination. Calls such as the one that starts EditChildProfileActivity name the class in the first argument and pass the recorded intent as the second. The start helper presumably builds the class it is given, so the component inside the intent has no say. If the edit button on a child page opened the card list with the same extras, the edit screen would still come up in the test and everything after it would run as though the button worked.

I want one small check that compares the component's class name with the expected screen and gives the intent back, so it can sit inside the existing start calls. For an intent aimed at CardListActivity where EditChildProfileActivity is expected, the present line carries on; the new one fails with both class names in the message. If nothing was started, or the intent has no component, the name compared is null, so the failure still says which screen was expected instead of ending in a bare null pointer exception.

Comparing class names assumes the app opens its own screens with explicit intents. That is the normal way to open an activity inside one application, and I expect it here, but it still has to be confirmed by running the tests. An implicit intent would have a null component and fail the check, even if the system could resolve it.

For screens opened for a result, the natural place for the check is returnResult, since it holds both the request and the screen that answered it. There the expected class is simply callee.getClass(), and every test that hands a result back gets the check without another argument. The drawback is that it runs after the called screen has done its work, so a misdirected request may first cause a stranger failure inside that screen. I accept that, because the alternative is to repeat the expected class at every request.

Plain starts have no later hand-back, so they need the check where the intent is picked up. That covers both openings of the edit screen, the add screen opened from the card list loop, and the one opened from the pick-up person list. The test that rebuilds the profile screen also reads a request without starting it: it looks only at student_id and expects 2. An intent with the right student but the wrong screen would satisfy it, so it should check for AddPickerActivity too.

Once results are forwarded honestly, the cancelled path becomes worth testing, and it is the other side of the same contract. A user can fill in a card number and press back. The number is complete at that point, so nothing but the missing save should keep the card from existing. I use 123456789012 again, because a short number would leave it unclear whether validation or the back press kept it out.

The new case should pin three things for the card: the grid does not show the number, it still holds only its add tile, and the provider has no row for student 1. The last one matters because a stored row with a stale grid would otherwise look like success. For the pick-up person it is enough that the typed name does not appear in the second child's grid. For the name screen, the edit screen must keep the old name and must not show the typed one.

Backing out repeats the same steps three times, so it deserves a helper of its own. It presses back, waits until the screen is finishing, asserts that the result is RESULT_CANCELED, and then goes through returnResult. Asserting the code here is different from the add tests: an unsaved screen that reports success would be wrong whatever its caller does with the code. Waiting before reading the code keeps a screen that refuses to close from being mistaken for one that was cancelled.

The name screen is the most sensitive of the three, since its caller probably reads the new name out of the returned intent. After a back press there should normally be no intent to read. If the edit screen looked at the data before the result code, forwarding the real values would make it throw inside the test. That is a fault a user could meet with a single back press, so I want it covered alongside the two grids.

All of this stays within the tests, and no existing assertion needs to be weakened. The waits after each hand-back remain, so a reload that takes a moment is still tolerated. The three sub-screens that already go through returnResult in the edit test gain the destination check with no change at their call sites. What may surface is a real mismatch in an add screen's result or in a button's target, and in that case the app should be corrected, not the check.

@@ -92,9 +92,9 @@
         waitForToast("请输入12位卡号");
         type(addCard, R.id.activity_add_card_no, "123456789012");
         click(addCard, R.id.action_bar_simple_text_menu_item);
-        finished(addCard);
-        // The result is handed back by hand so the profile screen reloads its cards.
-        shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, null);
+        // The add screen's own result is handed back, and it has to make the profile screen reload
+        // its cards.
+        returnResult(a, add, addCard);
         waitForText(cards, "123456789012");
         // The other child's page refreshing its cards keeps this child's.
         final boolean[] changed = new boolean[1];
@@ -158,8 +158,7 @@
         click(addPicker, R.id.activity_add_picker_avatar);
         choosePhoto(addPicker);
         save(addPicker);
-        finished(addPicker);
-        shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, null);
+        returnResult(a, add, addPicker);
         // "name|relation" matches because texts joins the two adjacent labels with '|'.
         waitForText(pickers, "张爸爸|爸爸");
 
@@ -175,7 +174,8 @@
         ChildrenProfilesActivity a = start(ChildrenProfilesActivity.class, null);
         View page = page(a, "张小明");
         page.findViewById(R.id.activity_child_profile_edit).performClick();
-        final EditChildProfileActivity edit = start(EditChildProfileActivity.class, shadowOf(a).getNextStartedActivity());
+        final EditChildProfileActivity edit = start(EditChildProfileActivity.class,
+                opened(shadowOf(a).getNextStartedActivity(), EditChildProfileActivity.class));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return texts(edit).contains("画画");
@@ -229,7 +229,8 @@
 
         // A picked photo whose crop is cancelled leaves the uploaded avatar as it is.
         page(a, "张明明").findViewById(R.id.activity_child_profile_edit).performClick();
-        EditChildProfileActivity again = start(EditChildProfileActivity.class, shadowOf(a).getNextStartedActivity());
+        EditChildProfileActivity again = start(EditChildProfileActivity.class,
+                opened(shadowOf(a).getNextStartedActivity(), EditChildProfileActivity.class));
         waitFor(() -> texts(again).contains("踢球"));
         click(again, R.id.activity_add_picker_avatar);
         sheet("从相册选择");
@@ -253,7 +254,49 @@
         click(pickers, 0);
         // After recreation, the add tile on the second child's page must still send student_id 2;
         // getIntExtra's default of 0 makes a missing extra fail the check.
-        assertEquals(2, shadowOf(screen.get()).getNextStartedActivityForResult().intent.getIntExtra("student_id", 0));
+        Intent add = opened(shadowOf(screen.get()).getNextStartedActivityForResult().intent, AddPickerActivity.class);
+        assertEquals(2, add.getIntExtra("student_id", 0));
+    }
+
+    @Test
+    public void backingOutWithoutSavingChangesNothing() {
+        logIn(PARENT, PASSWORD);
+        ChildrenProfilesActivity a = start(ChildrenProfilesActivity.class, null);
+        View page = page(a, "张小明");
+        GridView cards = (GridView) page.findViewById(R.id.gridview_card);
+        waitForText(cards, "添加卡片");
+        click(cards, 0);
+        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        AddCardActivity addCard = start(AddCardActivity.class, next.intent);
+        // The number is complete, so only the missing save keeps the card from being added.
+        type(addCard, R.id.activity_add_card_no, "123456789012");
+        backOut(a, next, addCard);
+        assertFalse(texts(cards).contains("123456789012"));
+        // Only the add tile is left in the grid, and nothing was stored for student 1.
+        assertEquals(1, cards.getCount());
+        assertEquals(0, a.getContentResolver().query(CardProvider.CONTENT_URI, null, "student_id = ?", new String[]{"1"}, null).getCount());
+
+        GridView pickers = (GridView) page(a, "张小华").findViewById(R.id.gridview_picker);
+        waitForText(pickers, "添加接送人");
+        click(pickers, 0);
+        next = shadowOf(a).getNextStartedActivityForResult();
+        AddPickerActivity addPicker = start(AddPickerActivity.class, next.intent);
+        type(addPicker, R.id.activity_add_picker_name, "张爸爸");
+        backOut(a, next, addPicker);
+        assertFalse(texts(pickers).contains("张爸爸"));
+
+        page.findViewById(R.id.activity_child_profile_edit).performClick();
+        EditChildProfileActivity edit = start(EditChildProfileActivity.class,
+                opened(shadowOf(a).getNextStartedActivity(), EditChildProfileActivity.class));
+        waitForText(edit.getWindow().getDecorView(), "画画");
+        click(edit, R.id.activity_child_profile_name);
+        next = shadowOf(edit).getNextStartedActivityForResult();
+        SetChildNameActivity setName = start(SetChildNameActivity.class, next.intent);
+        type(setName, R.id.activity_set_child_name_content, "张明明");
+        backOut(edit, next, setName);
+        // The edit screen keeps the old name, not the one typed and abandoned.
+        assertTrue(texts(edit).contains("张小明"));
+        assertFalse(texts(edit).contains("张明明"));
     }
 
     @Test
@@ -308,7 +351,8 @@
         // has 11 zeros plus the index.
         for (int i = 0; i < 4; i++) {
             click(list, R.id.action_bar_simple_menu_item);
-            AddCardActivity add = start(AddCardActivity.class, shadowOf(list).getNextStartedActivity());
+            AddCardActivity add = start(AddCardActivity.class,
+                    opened(shadowOf(list).getNextStartedActivity(), AddCardActivity.class));
             type(add, R.id.activity_add_card_no, "00000000000" + i);
             click(add, R.id.action_bar_simple_text_menu_item);
             finished(add);
@@ -348,7 +392,8 @@
         View pickers = list.findViewById(R.id.activity_picker_list_pickers);
         waitForText(pickers.getRootView(), "暂无接送人");
         click(list, R.id.action_bar_simple_menu_item);
-        AddPickerActivity add = start(AddPickerActivity.class, shadowOf(list).getNextStartedActivity());
+        AddPickerActivity add = start(AddPickerActivity.class,
+                opened(shadowOf(list).getNextStartedActivity(), AddPickerActivity.class));
         type(add, R.id.activity_add_picker_name, "刘奶奶");
         add.findViewById(R.id.activity_add_picker_relation).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         sheet("奶奶");
@@ -371,7 +416,26 @@
         click(a, R.id.action_bar_simple_text_menu_item);
     }
 
+    /** Checks that an intent sent by the app leads to this screen, and gives the intent back. */
+    private static Intent opened(Intent intent, Class<?> screen) {
+        // No intent, or one without a component, compares as null so the failure still names the
+        // expected screen.
+        String target = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(screen.getName(), target);
+        return intent;
+    }
+
+    /** Leaves the callee with the back key, which must cancel it, and tells the caller so. */
+    private static void backOut(Activity caller, IntentForResult request, Activity callee) {
+        callee.onBackPressed();
+        finished(callee);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(callee).getResultCode());
+        returnResult(caller, request, callee);
+    }
+
+    /** Ends a request for a result, which must have been made for the callee's own class. */
     private static void returnResult(Activity caller, IntentForResult request, Activity callee) {
+        opened(request.intent, callee.getClass());
         finished(callee);
         // Forwards the callee's own result code and data to the caller, then idles so the caller
         // can handle them.
